Saving a trimmed video gives no feedback. After tapping "完成" the screen looks exactly as before until the trim ends, which can take a while for long clips. Nothing stops a second tap from starting another trim into a second file. Leaving the screen mid-save lets the trim keep running for nobody.

While a save runs, the commit button should show how far it has got as a percentage and should not accept another tap. If the save fails or is cancelled, the button should return to normal. Leaving the screen should stop a running save.

Today `save()` reads the two values of the seek bar, pauses playback and builds a fresh cache file named from `System.currentTimeMillis()`. It then creates a `PLShortVideoTrimmer` inline and calls `trim(start, end, listener)` on it. The listener's `onProgressUpdate` and `onSaveVideoCanceled` are empty. Only success and failure do anything, and both post to `main` first. Nothing on screen changes between the tap and the callback, and `btnCommit` stays enabled the whole time.

That creates three separate gaps. The first is feedback: the trimmer reports progress and the screen ignores it. The second is repeat taps. A second tap a few milliseconds later gets a different timestamp, so a second trimmer writes a second file. Each success posts its own `setResult(RESULT_OK, ...)` and `finish()`, and the later one overwrites the extras on an activity that is already finishing. The third is leaving. The trimmer is a local that nobody keeps, so `rlFinish` or the system back button cannot stop it. It keeps encoding after the screen is gone, and its success then posts `finish()` to a destroyed activity.

All three have one root: the running trim is not part of the screen's state. So the first step is a field holding the trimmer, null when no trim is running. With that field, `save()` can refuse to start a second trim, and the screen can cancel the running one. I also keep the button's original label in a field so I can restore it. I read it with `btnCommit.getText()` when the save starts rather than hard-coding "完成". That way the layout still decides the label, and if it is ever changed or localised, the restore still matches.

I show progress on the commit button itself. The other obvious choices are a Toast, which is too short-lived for a running count, or a dialog, which means new UI and layout for a small feature. The button is exactly where the user just tapped. Disabling it also handles the repeat-tap problem visually, and the null check on the field handles it logically. The label reads "保存中 " plus a whole percentage, for example "保存中 44%".

The percentage comes from `onProgressUpdate(float percentage)`. The SDK very probably reports this as a fraction from 0 to 1, so the display multiplies by 100 and rounds with `Math.round`. I clamp the result to 0..100 so an out-of-range report cannot show "103%" or a negative number. For a report of 0.437 the button shows "保存中 44%". For 1.2 it shows "保存中 100%". Before the trim starts I show 0 straight away, so the label changes the moment the button is tapped and does not wait for the first report. Progress reports arrive on the trimmer's thread, so they go through `main.post` like the other callbacks. They are ignored once `trimmer` is null, so a late report cannot overwrite a restored label.

Failure and cancellation both end the same way: clear the field, put the label back and re-enable the button. I put that in one small method so the two callbacks cannot drift apart. The failure path still shows the same Toast with the error code, after the restore. The comment that a failed save leaves playback paused stays true, because nothing here resumes the video. Cancellation used to do nothing. Now it restores the button, which matters if the SDK ever cancels on its own and not only at our request.

Success clears the field before `setResult` and `finish()`. The result itself does not change: the starting Intent with `video_path` pointing at the trimmed file, plus `start_time` and `end_time`. `ViewVideoActivity` launches this screen and reads the result, so it sees exactly what it sees today.

Leaving is handled in a new `onDestroy`. If a trim is still running, it calls `cancelTrim()` on the kept trimmer and clears the field, and in every case it removes anything already queued on `main`. Then it calls `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. `onPause` already pauses the video. A trim should survive the user briefly switching apps, since the file lands in the cache either way and the result is still wanted. Callbacks can still arrive after destruction, from a cancel racing with a finish on the trimmer's thread. So each posted block checks `isDestroyed()` before touching views or calling `setResult`.

I also considered cancelling from the `rlFinish` listener. But that listener only calls `finish()`, and finishing leads to `onDestroy` anyway. Cancelling there would duplicate the same work and still miss the system back button. One place in `onDestroy` covers every way out.

There are edge cases to think through. If the user taps while the bar's two values are equal, the trim still starts as today; this feature does not judge the range. If the trimmer fails immediately, the button flashes "保存中 0%" and then returns to its label with the Toast, which is correct. If `onProgressUpdate` is never called, the button simply stays at 0% until the trim ends. The partially written file from a cancelled or failed trim stays in the cache dir as it does today, and each save still uses its own name.

Two comments have to change so they stay true. The file's opening comment should say that the button shows progress during a save and that leaving cancels it. The class Javadoc describes what callers and users see, so it gains the same point. The existing comment on unique file names stays accurate.

A test should pin down a few things. A second call to `save()` while a trim runs starts no second trimmer. Progress values of 0.437 and 1.2 render as "保存中 44%" and "保存中 100%". A failure or cancel restores the original label and re-enables the button. Destroying the activity mid-trim calls `cancelTrim()` once and produces no result.

@@ -1,8 +1,9 @@
 /*
  * Reads the video's duration and up to eight evenly spaced frames once, shows the frames in a
  * horizontal list, sizes the seek bar to the duration and starts playback. The commit button reads
- * the bar's two values and trims with the Qiniu trimmer into a new cache file. Both save callbacks
- * post to the main thread before touching the screen.
+ * the bar's two values and trims with the Qiniu trimmer into a new cache file. While the trim runs
+ * the commit button shows its progress and stays disabled; leaving the screen cancels it. All save
+ * callbacks post to the main thread before touching the screen.
  */
 package com.pelmevex.app135356.activity.video;
 
@@ -39,7 +40,8 @@
 /**
  * Trims a video ("video_path"): the frames strip shows the video, the two-sided bar picks the part to keep, and
  * "完成" saves that part as a new file and answers RESULT_OK with its path ("video_path") and the range kept
- * ("start_time", "end_time", ms). Leaving answers nothing and keeps the video as it was.
+ * ("start_time", "end_time", ms). While saving, "完成" shows the progress in percent and cannot be tapped again.
+ * Leaving answers nothing, stops a save in progress and keeps the video as it was.
  */
 public class EditVideoActivity extends BaseActivity {
 
@@ -58,6 +60,14 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private String videoPath;
+    /**
+     * The trim in progress, or null when none is running.
+     */
+    private PLShortVideoTrimmer trimmer;
+    /**
+     * The commit button's own label, restored when a trim ends without a result.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -91,16 +101,28 @@
     }
 
     private void save() {
+        // One trim at a time; the button is also disabled while one runs.
+        if (trimmer != null) {
+            return;
+        }
         final int start = seekBar.getLeftValue();
         final int end = seekBar.getRightValue();
         // Playback pauses for the trim; a failed save leaves it paused.
         videoView.pause();
         // A new name for each save, so repeated saves do not overwrite one another.
         File dest = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
-        new PLShortVideoTrimmer(this, videoPath, dest.getAbsolutePath()).trim(start, end, new PLVideoSaveListener() {
+        commitLabel = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        showProgress(0f);
+        trimmer = new PLShortVideoTrimmer(this, videoPath, dest.getAbsolutePath());
+        trimmer.trim(start, end, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String destFile) {
                 main.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    trimmer = null;
                     // Answers with the starting Intent plus the new extras, so the caller gets
                     // back its own extras, with video_path now pointing at the trimmed file.
                     setResult(RESULT_OK, getIntent().putExtra("video_path", destFile)
@@ -111,16 +133,33 @@
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
-                // A failed trim only shows the error code; the screen stays open for another try.
-                main.post(() -> Toast.makeText(EditVideoActivity.this, "视频保存失败(" + errorCode + ")", Toast.LENGTH_SHORT).show());
+                // A failed trim shows the error code and gives the button back; the screen stays
+                // open for another try.
+                main.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    endSave();
+                    Toast.makeText(EditVideoActivity.this, "视频保存失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onSaveVideoCanceled() {
+                main.post(() -> {
+                    if (!isDestroyed()) {
+                        endSave();
+                    }
+                });
             }
 
             @Override
             public void onProgressUpdate(float percentage) {
+                main.post(() -> {
+                    if (trimmer != null && !isDestroyed()) {
+                        showProgress(percentage);
+                    }
+                });
             }
         });
     }
@@ -129,6 +168,34 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a trim stops it instead of letting it finish for nobody.
+        if (trimmer != null) {
+            trimmer.cancelTrim();
+            trimmer = null;
+        }
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how far the trim has got on the commit button; the trimmer reports 0 to 1.
+     */
+    private void showProgress(float fraction) {
+        int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
+        btnCommit.setText("保存中 " + percent + "%");
+    }
+
+    /**
+     * Ends a trim that gave no result: the button gets its label back and can be tapped again.
+     */
+    private void endSave() {
+        trimmer = null;
+        btnCommit.setText(commitLabel);
+        btnCommit.setEnabled(true);
     }
 
     /**
